Every wait the viewer sits through ends up in the same stall list with nothing to tell the waits apart. A buffering period is recorded the same way whether it is the initial load before the first frame, a genuine rebuffer mid-playback, the expected buffering after a seek, or an ad break. As a result, any rebuffering figure built from these stalls is inflated by waits the viewer asked for or expected.

Each recorded stall should carry its cause. The session should also be able to report per-cause counts, totals, longest stalls and a rebuffering ratio that counts only genuine rebuffering.

Today a StallEvent holds only a timestamp and a duration, and it comes from two places. finishAdTimer turns the whole ad into a stall: the timestamp is the ad timer's start reading divided by 1000 and the duration is the elapsed milliseconds. notifyBufferingEnd turns the bufferTimer period into a stall stamped with the current second. Nothing records why the player was buffering, so these cases all look identical in stallEvents:

- buffering before the first frame,
- buffering right after a seek (startSeekTimers even starts bufferTimer itself),
- buffering while an ad plays,
- a real mid-playback rebuffer.

The code already holds the state needed to classify each period. firstFrameTime stays null until notifyFirstFrame. seekTimer runs from startSeekTimers until stopSeekTimer. seekTimerActive runs from setSeek until finishSeek. adTimer runs from startAdTimer until finishAdTimer. Stopwatch offers isRunning, as the network outage logic shows. So the cause can be decided from what is running when the buffering period begins, without any new input from the player.

I decide the cause when the period starts rather than when it ends. By the time notifyBufferingEnd arrives, notifySeekEnd may already have stopped the seek timers, and the first frame may already be on screen. Classifying at the end would then turn seek buffering into rebuffering, and initial loading into rebuffering. The classification goes into a private field, bufferingCause, and notifyBufferingEnd passes it to addStall and then puts it back to rebuffer, just as it resets the timer.

The order of the checks in the new classifying helper matters:

- An ad comes first, because the ad stall from finishAdTimer already covers that time. Buffering inside it must not count as rebuffering.
- A seek comes second, using either seekTimer or seekTimerActive.
- A missing first frame makes the wait initial.
- Everything else is rebuffer.

A period can also change meaning while it runs. If the player is rebuffering and the user seeks, setSeek now moves the pending cause to seek. Likewise, startAdTimer moves a running period to ad. startSeekTimers starts bufferTimer itself, so it sets the cause to seek as well. If the player then sends notifyBufferingEnd without a notifyBufferingStart, the stall is still tagged seek. A notifyBufferingStart does arrive in between, it resets the timer and reclassifies, and with the seek timers running it still reaches seek.

One buffering period gives one event with one cause. I accept that a rebuffer which the user cuts short with a seek is counted wholly as seek. Splitting it would need a second reading from a Stopwatch in the middle of a run, which this class has never needed. The wait also ends only once the seek target is loaded. The trade-off belongs in the comment on startSeekTimers and in the field's comment.

I also considered classifying by timestamps afterwards: compare a stall's second with SeekEvent timestamps and firstFrameTime. SeekEvent stamps the second at which finishSeek builds it, not when the seek began. Stall timestamps are whole seconds, and the ad stall uses a different clock reading (adTimer start). Matching them later would be guesswork, while the live timers give the answer directly.

The StallEvent constructor gains a three-argument form. The two-argument form stays and means rebuffer, so any code elsewhere that builds a StallEvent still compiles and keeps its old meaning. The enum follows the file's habit of lowercase constants, as UserAction.Type and AdAction.Type do: initial, rebuffer, seek, ad. addStall is private, so its signature can change. Both of its callers are updated: finishAdTimer passes ad, and notifyBufferingEnd passes the pending cause.

For the reporting side, I add a package-private summary built under the lock. It takes one pass over stallEvents, counting per cause along with the total and longest duration, and stores them in arrays indexed by ordinal, so no new import is needed. It is a snapshot: stalls added later do not change it. That matters because the event builder iterates stallEvents directly while the player thread keeps adding. Copying under the monitor gives consumers a stable view.

The summary also offers a rebuffering ratio against a played time the caller supplies. It divides rebuffering milliseconds by rebuffering plus played milliseconds, and clamps negative played time to zero. A zero denominator yields 0 rather than NaN. I add a per-cause filter over the stall list as well, again copied under the lock into a new ArrayList.

Take this sequence. notifyBufferingStart before any first frame, notifyBufferingEnd 1500 ms later, then notifyFirstFrame. Then notifySeekStart and notifySeek, with notifyBufferingStart/End spanning 800 ms. Later an unprompted notifyBufferingStart/End of 2000 ms. Today this yields three StallEvents with durations 1500, 800 and 2000, and a consumer summing them sees 4300 ms of stalling. With the change, the same three events carry initial, seek and rebuffer. The summary reports a total of 3 stalls and 4300 ms, but rebuffer count 1 and total 2000. With 18000 ms played, the rebuffering ratio is 2000 / 20000 = 0.1, where the undifferentiated total would give 4300 / 22300.

An ad that starts at reading 125400 and runs 15000 ms still becomes a stall at timestamp 125 with duration 15000, now tagged ad. If the player buffered for 600 ms inside it, that stall is also tagged ad rather than rebuffer. Summing the ad total can therefore double-count such overlap, but the rebuffering figures stay clean, which is what the change is for.

Some edge cases are worth noting. notifyBufferingEnd without a start still records nothing, and it still resets the cause, so a stale seek or ad tag cannot leak into the next period. reset() clears stallEvents but, as before, leaves the timers alone. I keep bufferingCause too, since a buffering period that straddles a reset should still be tagged correctly when it ends. The reset comment has to say so. If notifySeekEnd never arrives, seekTimer stays running and later buffering is classed as seek. That mirrors how the seek timers already behave and needs no new guard.

The serialisation of stalls probably reads only timestamp and duration, so nothing sent to the server changes. Whether to send the cause is a separate decision outside this class.

A test should pin down several things:

- the initial/seek/rebuffer classification for the sequence above;
- that a seek arriving mid-buffering retags the pending stall as seek;
- that buffering during an ad is tagged ad;
- that the two-argument constructor yields rebuffer;
- the summary's counts, totals and longest values;
- a ratio of 0.1 for 2000 against 18000, and 0 when both are zero.

The class header comment, the reset comment, the startSeekTimers comment and the notifySeekStart comment all need mending so they stay true.

@@ -3,9 +3,11 @@
  * The notify* methods are the entry points and turn each player notification into the lower-level
  * recorders. Paired calls drive the timers: notifyBufferingStart and notifyBufferingEnd make a
  * StallEvent, and notifySeek followed by notifySeekEnd makes a SeekEvent. notifyAdStarted followed
- * by notifyAdCompleted or notifyAdSkipped makes a stall that covers the ad. initialize starts the
- * load timer that notifyPrepared stops to get the startup delay. Synchronized methods call each
- * other freely, which works because Java monitors are reentrant.
+ * by notifyAdCompleted or notifyAdSkipped makes a stall that covers the ad. Every stall carries the
+ * cause of the wait (startup before the first frame, rebuffering, seek or ad), so summarizeStalls
+ * can keep real rebuffering apart from the waits the viewer expects. initialize starts the load
+ * timer that notifyPrepared stops to get the startup delay. Synchronized methods call each other
+ * freely, which works because Java monitors are reentrant.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -52,6 +54,12 @@
   Long firstFrameTime = null;
   Long endTime = null;
   private final Stopwatch adTimer = new Stopwatch();
+  /**
+   * Cause given to the stall that the running buffering period will record. notifyBufferingStart
+   * and startSeekTimers set it, a seek or an ad that begins while buffering moves it, and
+   * notifyBufferingEnd puts it back to rebuffer.
+   */
+  private QoEData.StallEvent.Cause bufferingCause = QoEData.StallEvent.Cause.rebuffer;
   final List<StallEvent> stallEvents = new LinkedList<StallEvent>();
   final List<ChunkEvent> chunkEvents = new LinkedList<ChunkEvent>();
   final List<QualityEvent> qualityEvents = new LinkedList<QualityEvent>();
@@ -115,7 +123,8 @@
 
   /**
    * Empties the event lists, totals and pending interval, but keeps properties, networkEvents,
-   * timers, switchCount, the error state and the DRM fields; unlike most methods it takes no lock.
+   * timers with the cause of a buffering period still running, switchCount, the error state and
+   * the DRM fields; unlike most methods it takes no lock.
    */
   void reset() {
     stallEvents.clear();
@@ -136,8 +145,15 @@
     this.title = title;
   }
 
+  /**
+   * A buffering period still running when the ad begins is recorded as an ad stall, not as
+   * rebuffering.
+   */
   public synchronized void startAdTimer() {
     adTimer.start();
+    if (bufferTimer.isRunning()) {
+      bufferingCause = QoEData.StallEvent.Cause.ad;
+    }
   }
 
   public synchronized void stopSeekTimer() {
@@ -163,11 +179,14 @@
 
   /**
    * Both timers start here, but notifySeekEnd stops only seekTimer; bufferTimer runs on until
-   * stopBufferTimer or notifyBufferingEnd.
+   * stopBufferTimer or notifyBufferingEnd. The buffering period is marked as a seek, so the stall
+   * it yields counts as seek time rather than rebuffering, even if rebuffering was already under
+   * way when the seek came.
    */
   public synchronized void startSeekTimers() {
     seekTimer.start();
     bufferTimer.start();
+    bufferingCause = QoEData.StallEvent.Cause.seek;
   }
 
   /**
@@ -219,7 +238,7 @@
     }
     int position = (int)(adTimer.getStartMillis() / 1000);
     long elapsedTime = adTimer.getElapsedMillis();
-    addStall(position, elapsedTime);
+    addStall(position, elapsedTime, QoEData.StallEvent.Cause.ad);
     adTimer.reset();
   }
 
@@ -337,20 +356,48 @@
   /**
    * Callers in this class already hold the monitor; the nested lock is reentrant.
    */
-  private void addStall(int position, long elapsedTime) {
+  private void addStall(int position, long elapsedTime, QoEData.StallEvent.Cause cause) {
     synchronized (this) {
-      stallEvents.add(new QoEData.StallEvent(position, elapsedTime));
-    }
+      stallEvents.add(new QoEData.StallEvent(position, elapsedTime, cause));
+    }
+  }
+
+  /**
+   * Counts, totals and longest durations of the stalls recorded so far, one slot per cause. The
+   * summary is built under the lock and does not follow stalls added afterwards.
+   */
+  synchronized QoEData.StallSummary summarizeStalls() {
+    QoEData.StallSummary summary = new QoEData.StallSummary();
+    for (QoEData.StallEvent stall : stallEvents) {
+      summary.add(stall);
+    }
+    return summary;
+  }
+
+  /**
+   * The recorded stalls of one cause, in recording order, copied under the lock.
+   */
+  synchronized List<QoEData.StallEvent> getStalls(QoEData.StallEvent.Cause cause) {
+    List<QoEData.StallEvent> result = new ArrayList<QoEData.StallEvent>();
+    for (QoEData.StallEvent stall : stallEvents) {
+      if (stall.cause == cause) {
+        result.add(stall);
+      }
+    }
+    return result;
   }
 
   /**
    * Starts seekTimerActive; finishSeek later turns the elapsed time and this range into a
-   * SeekEvent.
+   * SeekEvent. Buffering already running is marked as a seek from here on.
    */
   public synchronized void setSeek(long from, long to) {
     seekFrom = from;
     seekTo = to;
     seekTimerActive.start();
+    if (bufferTimer.isRunning()) {
+      bufferingCause = QoEData.StallEvent.Cause.seek;
+    }
   }
 
   public void addChunk(int bytes, long duration, long[] times) {
@@ -468,7 +515,8 @@
   }
 
   /**
-   * The position is not recorded; only the seek and buffer timers start.
+   * The position is not recorded; only the seek and buffer timers start, and the buffering is
+   * marked as a seek.
    */
   public synchronized void notifySeekStart(long position) {
     startSeekTimers();
@@ -488,22 +536,46 @@
   }
 
   /**
-   * Resets before starting, so the stall measures only this buffering period.
+   * Resets before starting, so the stall measures only this buffering period. The cause is decided
+   * now, while the seek and ad timers still show what the player is doing.
    */
   public synchronized void notifyBufferingStart() {
     bufferTimer.reset();
     bufferTimer.start();
-  }
-
-  /** A stall is recorded at the current time (s) with the time spent buffering. */
+    bufferingCause = classifyBuffering();
+  }
+
+  /**
+   * An ad in progress wins, because the ad stall already covers that time; then a seek in
+   * progress; then buffering before the first frame counts as startup; anything else is
+   * rebuffering.
+   */
+  private QoEData.StallEvent.Cause classifyBuffering() {
+    if (adTimer.isRunning()) {
+      return QoEData.StallEvent.Cause.ad;
+    }
+    if (seekTimer.isRunning() || seekTimerActive.isRunning()) {
+      return QoEData.StallEvent.Cause.seek;
+    }
+    if (firstFrameTime == null) {
+      return QoEData.StallEvent.Cause.initial;
+    }
+    return QoEData.StallEvent.Cause.rebuffer;
+  }
+
+  /**
+   * A stall is recorded at the current time (s) with the time spent buffering and the cause fixed
+   * for this period.
+   */
   public synchronized void notifyBufferingEnd() {
     bufferTimer.stop();
-    // An end without a matching start records no stall; the reset leaves the timer idle for the
-    // next period.
+    // An end without a matching start records no stall; the reset leaves the timer idle and the
+    // cause at rebuffer for the next period.
     if (bufferTimer.hasStarted()) {
-      addStall(QoEManager.QoEUtils.currentTimeSeconds(), bufferTimer.getElapsedMillis());
+      addStall(QoEManager.QoEUtils.currentTimeSeconds(), bufferTimer.getElapsedMillis(), bufferingCause);
     }
     bufferTimer.reset();
+    bufferingCause = QoEData.StallEvent.Cause.rebuffer;
   }
 
   public synchronized void notifyTrackChange(long position) {
@@ -735,13 +807,96 @@
     }
   }
 
+  /**
+   * The cause is fixed when the buffering period begins and may move to seek or ad while it runs.
+   * The two-argument form keeps its former meaning of a plain rebuffering stall.
+   */
   static class StallEvent {
+
+    enum Cause {
+      initial,
+      rebuffer,
+      seek,
+      ad
+    }
+
     final int timestamp;
     final long duration;
+    final QoEData.StallEvent.Cause cause;
+
     StallEvent(int timestamp, long duration) {
+      this(timestamp, duration, QoEData.StallEvent.Cause.rebuffer);
+    }
+
+    StallEvent(int timestamp, long duration, QoEData.StallEvent.Cause cause) {
       this.timestamp = timestamp;
       this.duration = duration;
-    }
+      this.cause = cause;
+    }
+
+  }
+
+  /**
+   * Totals of the stalls given to add, one slot per cause, e.g. stalls of 1500 (initial), 800
+   * (seek) and 2000 (rebuffer) give 3 stalls and 4300 ms overall but 1 rebuffer of 2000 ms.
+   */
+  static class StallSummary {
+
+    private final int[] counts = new int[QoEData.StallEvent.Cause.values().length];
+    private final long[] totalMillis = new long[QoEData.StallEvent.Cause.values().length];
+    private final long[] longestMillis = new long[QoEData.StallEvent.Cause.values().length];
+
+    void add(QoEData.StallEvent stall) {
+      int slot = stall.cause.ordinal();
+      counts[slot]++;
+      totalMillis[slot] += stall.duration;
+      if (stall.duration > longestMillis[slot]) {
+        longestMillis[slot] = stall.duration;
+      }
+    }
+
+    int getCount(QoEData.StallEvent.Cause cause) {
+      return counts[cause.ordinal()];
+    }
+
+    long getTotalMillis(QoEData.StallEvent.Cause cause) {
+      return totalMillis[cause.ordinal()];
+    }
+
+    long getLongestMillis(QoEData.StallEvent.Cause cause) {
+      return longestMillis[cause.ordinal()];
+    }
+
+    int getCount() {
+      int sum = 0;
+      for (int count : counts) {
+        sum += count;
+      }
+      return sum;
+    }
+
+    long getTotalMillis() {
+      long sum = 0;
+      for (long millis : totalMillis) {
+        sum += millis;
+      }
+      return sum;
+    }
+
+    /**
+     * Share of rebuffering in the time spent playing or rebuffering, e.g. 2000 ms of rebuffering
+     * against 18000 ms played gives 0.1; startup, seek and ad waits do not count. A negative
+     * played time counts as zero, and the ratio is 0 when nothing was played or rebuffered.
+     */
+    float getRebufferingRatio(long playedMillis) {
+      long stalled = getTotalMillis(QoEData.StallEvent.Cause.rebuffer);
+      long total = stalled + Math.max(0L, playedMillis);
+      if (total <= 0) {
+        return 0f;
+      }
+      return (float)stalled / (float)total;
+    }
+
   }
 
   static class QualityEvent {
